While a user types, the formatter moves an integer that is too large under the maximum by placing a decimal point before its last digit. With a maximum of 999, typing 1234 silently yields 123,4, and 05 yields 0,5. Some fields need the typed number to be kept or refused, never rescaled. Callers should be able to opt out of this, with today's behaviour remaining the default.

On every edit that matches the mask and is not a deletion, internalFormat passes the text to setPointIfNeed, and no constructor parameter turns that step off. The existing callers rely on its effect: with max = 999f and precision = 3, "1234" gives "123,4" and "05" gives "0,5". That suits a field where the separator is tedious to type. In a field where 1234 is simply a mistake, the user ends up with a valid number ten times smaller than the digits they typed, and nothing signals it.

I want a constructor flag, insertPointAutomatically, that defaults to true. It goes last in the parameter list, so positional calls keep their meaning and the named calls above are unaffected. A caller could try to detect a rescaled result by comparing the output with what was typed, but that repeats the formatter's rules outside it. Passing isDeletion = true for ordinary typing would also skip the insertion, but it misstates the edit and leaves 05 in the field.

With the flag off, an overlong integer needs no new rejection code. The mask admits a nonzero digit followed by up to maxIntSymbolsCount more digits, so "1234" should still pass it for a maximum of 999. The value then stays 1234 and reaches the check against max, which refuses it with the InvalidTextValueException used for other bad input. Tightening the mask for this mode would only duplicate that check.

The leading zero does need a decision. The mask accepts a zero plus one digit, and simply skipping setPointIfNeed would leave "05" in the field as typed. I drop the zero instead, so "05" becomes "5" and "00" becomes "0". The condition looks at the second character, so "0" and "0,5" stay intact, while "05," becomes "5,". That last input can occur after a deletion has left 05 in the field. Deletions keep bypassing the whole step in both modes: removing the separator from 0,5 still leaves 05, and the zero goes only on the next edit that is not a deletion. The comment above the mask says the zero-digit form lets 05 become 0.5, which is only half true once the flag exists, so it has to mention the other outcome.

Tests should pin both modes with max = 999f. By default, "1234" still gives "123,4" and "05" still gives "0,5". With the flag off, "1234" throws InvalidTextValueException, while "05" gives "5", "00" gives "0" and "0,5" is unchanged. One more case should pass "05" with isDeletion = true and expect "05" back. Since dropping the zero makes the output shorter than the input, any field that adopts the flag should also have its cursor placement checked, as that is probably computed by the calling code.

@@ -13,6 +13,14 @@
     private val max: Float = Float.MAX_VALUE,
     private val precision: Int = 3,
     private val withThousandSeparator: Boolean = false,
+    /**
+     * Whether typing may place the decimal point on the user's behalf.
+     *
+     * When true, 05 becomes 0,5 and, with max 999, 1234 becomes 123,4. When false, the typed digits
+     * are never rescaled: 05 becomes 5, and 1234 is rejected with InvalidTextValueException.
+     * Deletions never place a point, whatever the value.
+     */
+    private val insertPointAutomatically: Boolean = true,
 ) : LegacyTextFieldValueFormatter {
 
     init {
@@ -40,7 +48,8 @@
 
     private fun internalFormat(current: String, isDeletion: Boolean): String {
         // Accepts 0, a zero plus one digit, or a nonzero-led integer, with an optional point and
-        // up to precision fraction digits; the zero-digit form lets 05 become 0.5.
+        // up to precision fraction digits; the zero-digit form lets 05 become 0.5, or 5 when
+        // insertPointAutomatically is false.
         val mask = Regex(
             """
             ^((0|0[0-9]|[1-9]\d{0,$maxIntSymbolsCount})(\.|\.\d{0,$precision})?)${'$'}
@@ -51,8 +60,15 @@
             var newValue = current
             if (isDeletion.not()) {
                 // Skipped on deletion, so deleting the point from 0.5 leaves 05 instead of
-                // reinserting it.
-                newValue = setPointIfNeed(current)
+                // reinserting it or dropping the zero.
+                newValue = when {
+                    insertPointAutomatically -> setPointIfNeed(current)
+                    // The mask allows only a digit or a point after a leading zero; before a digit
+                    // the zero is redundant.
+                    current.length > 1 && current[0] == '0' && current[1] != '.' -> current.drop(1)
+                    // An overlong integer stays as typed and fails the max check below.
+                    else -> current
+                }
             }
 
             val parsedFloat = newValue.toFloatOrNull()
